ScopedFlowTask only reacts to values it is sent, so nothing can bring it back to idle. When a source of start and end events goes away mid-interaction, its count stays raised and the flag on the ViewState stays on, and a count that has gone below zero swallows later starts. In the kind 0 use, the running job can be replaced but not simply stopped. Callers should be able to return either kind to idle on request, with the view refreshed only if a flag really changes. Ordinary values must be handled as they are today.

The collector has two modes, and both carry state from one emit to the next. For kind 0 that state is the job stored in the ValueHolder; otherwise it is three Counter objects, from which the ViewState flags are derived. Every transition is driven by an incoming value. That works while the source keeps talking, but there is no way to say that the source is finished and whatever it left behind should be dropped.

The counting side shows this most clearly. Say a PrimaryStartEvent arrives: centerCtr.count goes from 0 to 1 and leftActive becomes true. If the source is then replaced before its PrimaryEndEvent, the count stays at 1. The next source sends a start and an end, taking the count to 2 and back to 1, and leftActive is still true with nothing going on. With a reset in between, the count returns to 0, leftActive becomes false, the view is updated once, and the next start and end go to 1 and back to 0 as one expects.

The opposite drift exists too, and the comment above the flags already admits it. Start, end, cancel leaves the primary count at -1, because both PrimaryEndEvent and PrimaryCancelEvent subtract one. Another start brings it only to 0, and the test is count > 0, so leftActive stays false during a live interaction. After a reset the same start gives 1 and the flag comes on. I do not clamp the counters at zero in ordinary handling: that would alter what existing event sequences produce, which is a separate decision. The comment should just say that the deficit lasts until a reset.

For kind 0 the gap is different. A new value cancels the existing job, joins it, and then always launches a successor. A caller who wants the work stopped with nothing in its place has no value to send for that. Cancelling the CoroutineScope passed in as flow would stop the job, but probably also anything else running in that scope, and it would leave the scope useless for later values. What is missing is the first half of emit without the second.

That observation decides the shape. I could write a separate method that repeats the cancel and join for one kind, and the flag comparison with its view update for the other, but then both sequences would exist twice and could drift apart. Pulling them out into helpers avoids the duplication at the price of moving most of emit around. Instead I send a private marker object, ResetRequest, through emit itself, behind a small public suspend function, resetToIdle(). The marker reuses exactly the steps that are wanted and skips the ones that are not.

In the kind 0 branch the marker check belongs right after the join and before the launch. The old job has completed by then, so returning there leaves nothing running. I leave the finished job in jobHolder rather than clearing it: cancelling and joining a completed job does nothing, so the next value passes straight through to its launch, and I need not assume anything about what the holder accepts. If no job was ever launched, the null check skips the cancellation and the reset simply returns.

In the counting branch the marker is not a FlowEvent, so the cast has to move behind the check. On the marker all three counts become 0; otherwise the same when over the same events runs. The flags are then computed and compared as for any event, so a reset that clears two flags still calls ViewUpdater.apply once, and a reset on an already idle collector calls it not at all. Moving the cast below the counter casts alters only which failure surfaces first if both the value and a counter have the wrong type, which would be a wiring mistake anyway.

Two limits deserve a comment on the function. If the old source is still alive and sends the end of an interaction begun before the reset, that end counts down from 0 to -1, so the call belongs after the old source has stopped. Likewise, for kind 0, an emit that is suspended in its join while a reset runs will still go on to launch its value. I do not want the reset to block later values, since the collector is meant to be usable afterwards.

Compatibility is simple. The constructor keeps its five parameters in the same order; SuspendingInvoker builds a kind 0 instance positionally and FlingScroller passes its own arguments to the constructor, so an extra option there would be a worse place for this. The marker is private and compared by identity, so no value sent today can be mistaken for it.

Tests should pin down both modes. For counting: a start followed by a reset leaves all flags false with two view updates, one for each, a second reset gives no further update, and start, end, cancel, reset, start ends with leftActive true. For kind 0: a reset returns only after the running job has completed, launches nothing, and a following value launches normally. Resetting before any value has arrived should be harmless in both.

@@ -9,6 +9,7 @@
 // Collector shared by two uses, chosen by kind.
 // Kind 0: cancels and joins the previous job, then launches a new one for each value.
 // Otherwise: counts start and end events into three counters and mirrors them as flags on a ViewState.
+// Either kind can be put back to idle with resetToIdle().
 class ScopedFlowTask(
     private val holder: Serializable,
     private val flow: Any,
@@ -17,6 +18,9 @@
     private val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    // Marker that resetToIdle() sends through emit(); compared by identity and never handed on.
+    private object ResetRequest
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -24,11 +28,16 @@
                 // TransformLatest; a mismatch throws ClassCastException.
                 val jobHolder = holder as ValueHolder
                 // Cancel the previous job, if any, and wait for it to finish.
+                // A reset needs exactly this step and none of the later ones.
                 val existingJob = jobHolder.value as Job?
                 if (existingJob != null) {
                     existingJob.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled", 0))
                     // Joining first keeps at most one launched job running at a time.
                     existingJob.join()
+                }
+                // The holder keeps the finished job after a reset; cancelling it again does nothing.
+                if (value === ResetRequest) {
+                    return
                 }
                 // Launch a new job for the latest value.
                 val launchedJob = launchScoped(
@@ -47,23 +56,30 @@
             }
             else -> {
                 // Here holder, flow and state are counters and collector is the ViewState.
-                val event = value as FlowEvent
                 val leftCtr = state as Counter
                 val carouselCtr = flow as Counter
                 val centerCtr = holder as Counter
-                // Increment/decrement counters based on event type.
-                when (event) {
-                    is PrimaryStartEvent -> centerCtr.count += 1
-                    is PrimaryEndEvent -> centerCtr.count -= 1
-                    is PrimaryCancelEvent -> centerCtr.count -= 1
-                    is SecondaryStartEvent -> carouselCtr.count += 1
-                    is SecondaryEndEvent -> carouselCtr.count -= 1
-                    is TertiaryStartEvent -> leftCtr.count += 1
-                    is TertiaryEndEvent -> leftCtr.count -= 1
+                if (value === ResetRequest) {
+                    // Forget every open interaction, and any deficit left by unmatched ends.
+                    centerCtr.count = 0
+                    carouselCtr.count = 0
+                    leftCtr.count = 0
+                } else {
+                    val event = value as FlowEvent
+                    // Increment/decrement counters based on event type.
+                    when (event) {
+                        is PrimaryStartEvent -> centerCtr.count += 1
+                        is PrimaryEndEvent -> centerCtr.count -= 1
+                        is PrimaryCancelEvent -> centerCtr.count -= 1
+                        is SecondaryStartEvent -> carouselCtr.count += 1
+                        is SecondaryEndEvent -> carouselCtr.count -= 1
+                        is TertiaryStartEvent -> leftCtr.count += 1
+                        is TertiaryEndEvent -> leftCtr.count -= 1
+                    }
                 }
                 // leftActive follows primary events, rightActive secondary, centerActive tertiary.
                 // Unmatched ends go negative: start, end, cancel gives -1, so one more start stays
-                // inactive.
+                // inactive unless a reset comes first.
                 val leftActive = centerCtr.count > 0
                 val rightActive = carouselCtr.count > 0
                 val centerActive = leftCtr.count > 0
@@ -83,10 +99,21 @@
                     changed = true
                 }
                 // A second overlapping start flips no flag, so nothing is reapplied.
+                // The same goes for a reset while all flags are already off.
                 if (changed) {
                     ViewUpdater.apply(vs)
                 }
             }
         }
     }
+
+    // Puts the collector back to idle without needing another value.
+    // Kind 0: cancels and joins the running job and launches nothing in its place.
+    // Otherwise: zeroes the three counters and clears the flags, updating the view at most once.
+    // Later values are handled as usual. An end whose start came before the reset still counts
+    // down, and an emit() already waiting on a join still launches, so call this once the old
+    // source has stopped sending.
+    suspend fun resetToIdle() {
+        emit(ResetRequest)
+    }
 }
